The type code of this consumer is only checked when the consumer finally runs, often later and on another thread. A target of the wrong class then fails there with a ClassCastException, far from the code that built the consumer. A type code other than 0 or 1 quietly takes the USB region branch. The accepted codes exist only as bare numbers. Wrong combinations of type code and target should be rejected when the consumer is created, and the codes should have readable names. Correct uses must behave exactly as they do now.

Today the constructor stores `target` and `type` without looking at them, and `accept` switches on the byte. Case 0 casts the target to `NearestResults` and the value to `MapActivity`. Case 1 casts the target to `Bitmap` and the value to `NavigationService.Listener`. Everything else goes to `default`, which casts the target to `NavigatorUsbDataImport` and the value to `RegionTree`. The class comment says that a mismatch fails with ClassCastException, and that happens only inside `accept`.

The timing is the problem. All three construction sites hand the consumer to something that runs it later. Type 0 goes through `MapFragment.runOnUi`, type 1 through `service.withClientListener`, and type 2 runs on `getMainExecutor()`. A target of the wrong class is therefore reported from a UI callback whose stack no longer contains the code that made the mistake. The `default` branch has a second weakness: it catches every code that is not 0 or 1. A code of 3 or 7 paired with a `NavigatorUsbDataImport` target would update the country list as if it were 2. With any other target it fails with a cast error that does not mention the code.

I want the constructor to check the pairing. I will add a static helper that maps each known code to its expected target class. It throws IllegalArgumentException for an unknown code. It also throws when the target is not an instance of the expected class, and the message names the code, the expected class and the actual class. I will also add named byte constants for the three codes, and the switch in `accept` will use them as case labels. The callers keep passing `(byte) 0`, `(byte) 1` and `(byte) 2`. Those values equal the constants, so every construction site still compiles and gets the same consumer.

I considered splitting the class into three small consumer classes, one per target type, which would make mismatches impossible at compile time. That would change the constructor that all three callers use and the public `type` and `target` fields that other code may read, so I keep the single class and validate at run time. I also considered checking only the type code and leaving target mismatches to the cast in `accept`. That keeps the late failure for the mistake most likely to happen, so the target check has to be part of it.

Null targets need care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting a null `Bitmap` or a null `NearestResults`. Today both are passed straight on to `onSignpostUpdated` and `showOnStreetView`, and I do not know that callers never do this. The check therefore only runs when the target is non-null. A null target reaches `accept` exactly as before, and for type 2 it still fails there with the NullPointerException it already hits on `usbImport.countries`. The argument given to `accept` cannot be checked early, because it only exists at that point. Its casts stay where they are, and the class comment will say that only the argument can still fail with ClassCastException.

The USB branch becomes an explicit `case USB_REGIONS_LOADED:`. Its body is unchanged: the null-tree comment, the clear and refill of `countries`, the adapter refresh, the empty-tree warning and the state change all stay the same. I add a real `default` to the switch that throws IllegalStateException. Because the constructor already rejects unknown codes, this can only happen if the final field is forced from outside. I still prefer a loud failure there to silently running the USB code again.

Two examples. `new ResultConsumer(bitmap, (byte) 0)` is accepted by the constructor today. When `runOnUi` later calls `accept(mapActivity)`, the cast of a `Bitmap` to `NearestResults` throws ClassCastException on the UI thread. After the change, the constructor itself throws IllegalArgumentException with "Type 0 expects a target of " followed by the NearestResults class name, ", not " and the Bitmap class name, at the line that made the mistake. The second example is `new ResultConsumer(usbImport, (byte) 7)`. Today it is accepted and `accept(tree)` runs the country-list update. After the change it throws IllegalArgumentException("Unknown result consumer type: 7") at construction.

These are the only differences a caller can notice. Both apply to misuse, and none of the current construction sites is affected. Each of them pairs the code with the matching target: `results` with 0, `bitmap` with 1, and `this` inside `NavigatorUsbDataImport` with 2.

Tests should construct all three valid pairings and check that `accept` still does the same thing. For type 2 that means the list is replaced, the state is set to COUNTRY_LIST_DISPLAYED, and a null tree changes nothing. They should check that codes 3 and -1 throw IllegalArgumentException from the constructor. They should check that a wrong target class throws with the expected message, that a null target is still accepted for types 0 and 1, and that a wrong argument class still produces ClassCastException from `accept`.

@@ -14,20 +14,57 @@
 import java.util.function.Consumer;
 
 /**
- * Consumer whose type code fixes both the stored target and the accepted argument type. A mismatch
- * fails with ClassCastException.
+ * Consumer whose type code fixes both the stored target and the accepted argument type. The
+ * constructor rejects an unknown type code and a non-null target of the wrong class; an argument of
+ * the wrong class still fails with ClassCastException when the consumer runs.
  */
 public final class ResultConsumer
     implements Consumer
 {
+
+    /** Shows nearest results on street view; target NearestResults, argument MapActivity. */
+    public static final byte SHOW_ON_STREET_VIEW = 0;
+    /** Passes a signpost bitmap on; target Bitmap, argument NavigationService.Listener. */
+    public static final byte SIGNPOST_UPDATED = 1;
+    /** Shows the regions of a downloaded tree; target NavigatorUsbDataImport, argument RegionTree. */
+    public static final byte USB_REGIONS_LOADED = 2;
 
     public final byte type;
     public final Object target;
 
     public ResultConsumer(Object target, byte type)
     {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, byte type)
+    {
+        Class expected;
+        switch (type)
+        {
+        case SHOW_ON_STREET_VIEW:
+            expected = NearestResults.class;
+            break;
+
+        case SIGNPOST_UPDATED:
+            expected = Bitmap.class;
+            break;
+
+        case USB_REGIONS_LOADED:
+            expected = NavigatorUsbDataImport.class;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown result consumer type: " + type);
+        }
+        // A null target still reaches accept unchecked, as before.
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                + expected.getName() + ", not " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +72,7 @@
     {
         switch (type)
         {
-        case 0:
+        case SHOW_ON_STREET_VIEW:
             {
                 NearestResults nearestResults = (NearestResults)target;
                 MapActivity mapActivity = (MapActivity)value;
@@ -43,7 +80,7 @@
                 return;
             }
 
-        case 1:
+        case SIGNPOST_UPDATED:
             {
                 Bitmap bitmap = (Bitmap)target;
                 // The session's listener shows the bitmap while its routing screen is up, posted to
@@ -52,7 +89,7 @@
                 return;
             }
 
-        default:
+        case USB_REGIONS_LOADED:
             {
                 NavigatorUsbDataImport usbImport = (NavigatorUsbDataImport)target;
                 RegionTree regionTree = (RegionTree)value;
@@ -76,6 +113,12 @@
                 }
                 return;
             }
+
+        default:
+            {
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unknown result consumer type: " + type);
+            }
         }
     }
 }
